When a pre-interview is deleted from the swipe menu and the server confirms it, the deleted row stays in the list with its menu still open, so the user can tap delete on it again. The row should leave the list as soon as the server confirms the delete, even if the list fetch that follows fails. No other row may inherit an open menu, so a row view that is reused, including after scrolling, should start closed. The screen that owns the list should optionally learn which entry went and how many remain. Existing screens must keep working unchanged.

The gap sits between the server's answer and the rows on screen. When the delete action comes back ok, the only thing that happens besides logging is a call to callGetPreInterviewListService. The header comment says plainly that this fetch rewrites the stored PreInterviewEntity records and does not replace preInterviewsList, so the rows stay the ones passed to the constructor. The deleted entry is therefore still drawn, and its delete button still works.

Take a list whose gorusmeID values are 41, 42 and 43, and suppose the user deletes 42. Today preInterviewsList still holds all three after the server says ok, and position 1 is still 42. A second tap on its delete button formats the same id into URLs.preInterviewDelete and sends a request for something that is already gone. What I want is a list of 41 and 43, with 43 at position 1.

The first design question is where the new rows should come from. One candidate is the fetched list, but then the row would only disappear when a second request also succeeds, and the user would keep looking at a deleted entry whenever that request fails. The ok answer to the delete already settles the matter. So I remove the row locally at that point, before starting the fetch, and leave the fetch to do what it does now for the stored records.

The removal needs to know which entry was deleted. preInterviewID looks tempting, but it records the row whose menu opened most recently, and another menu may have opened since. The delete handler already works from its own row's id, so I pass that row's entity along with the url to callPreInterviewListActionService, and the response callback uses exactly that entity.

For the removal itself I filter preInterviewsList by gorusmeID into a new list and assign that to the field. Calling remove on the existing list is not an option, because the constructor parameter is a read-only List and belongs to the caller. PreInterviewFragment hands over its own collection cast to List<PreInterviewEntity>, and changing it from inside the adapter would be a surprising side effect. After the assignment, notifyDataSetChanged makes the list view bind again.

A shrinking list breaks an assumption in the handlers, though. The row tap, onOpen and the delete button all evaluate preInterviewsList[position] when they fire, with the position from their bind. That is safe only while the list never changes. In my example the row for 43 is bound at position 2, and once the list has two elements, index 2 is out of range until the row is bound again. A tap arriving in that short window would throw.

In a longer list the same window is worse than an exception. With 41, 42, 43 and 44, the handler bound for 43 would read index 2 after the removal and find 44, so a tap on delete would target the wrong entry. I avoid both outcomes by reading the entity once per bind and letting the three handlers capture it. For a list that does not change, the captured entity is the same element they look up today, so the listener receives what it receives now.

The second consequence concerns view reuse. getView casts a non-null convertView to SwipeLayout and binds it without touching its swipe state. The view that showed 42 has its menu open at the moment of deletion. After the list is notified, that view can be handed to 43, which would then appear with its delete button exposed right where the user has just tapped. The same carry-over is possible today when an open row scrolls away and its view is recycled.

So a recycled view has to be closed before it is bound. I use SwipeLayout's close with both arguments false, which means no animation and no listener callbacks. Silence matters here, because at that point the view still carries the swipe listener of its previous row. The callbacks also do visual work: onOpen sets layoutSwipe's alpha to 0, and the fade back normally happens on close. Since the silent close skips that, I set the alpha back to 1 directly; otherwise the reused row would be closed but blank.

This has a visible side effect that I accept. If the menu of 41 is also open when 42 is deleted, the rebind closes it too, and a row that scrolls out and back comes back closed. Keeping menus open across rebinds would require tracking open ids in the adapter. That is more state than this feature deserves, and a closed menu is the safer default next to a delete button.

The owner of the list should be able to react as well, for instance to show an empty state when the last entry goes or to drop the entry from its own collection. I add a method to Listener that receives the removed entity and the remaining count. It has an empty default body, because PreInterviewFragment implements the interface with only the row selection method and must still compile. In the example the callback gets the entity for 42 and a count of 2. Deleting the only entry of a list gives a count of 0.

If the entity is no longer in the list, for instance because two delete requests for the same row both come back ok, the filtered list has the same size as the current one. In that case the method returns early, so the owner is not told twice about the same row. When the server does not report ok, the else branch still shows the server's error text and the list is left alone.

One thing still has to be checked outside this class. The fetch deletes the stored PreInterviewEntity records, so if the list handed to the constructor holds live Realm objects rather than plain copies, the remaining rows could become invalid when they are next bound. The cast in the fragment suggests a plain list, probably taken from the service response, but I would confirm it before relying on that.

A test should build the adapter with ids 41, 42 and 43, let the delete of 42 succeed, and assert a count of 2, 43 at position 1, one callback with the entity for 42 and a count of 2, and an untouched original list. The same assertions should hold when the following fetch fails, while a refused delete should leave three rows and no callback. A view test should open a row's menu, pass that view back as convertView for another position, and check that it is closed with layoutSwipe at full alpha.

@@ -3,9 +3,10 @@
  * fields and has a drag menu on its right edge. Tapping a row passes its entity to the Listener.
  * Opening a row's menu stores that row's gorusmeID in preInterviewID and shows or hides the apply
  * button based on durum. The delete button sends an action request, and when the server reports
- * ok, callGetPreInterviewListService fetches the list and rewrites the PreInterviewEntity records
+ * ok, removeRow takes the deleted row out of the list view and informs the Listener. After that,
+ * callGetPreInterviewListService fetches the list and rewrites the PreInterviewEntity records
  * stored through RealmFunctions. The fetch does not replace preInterviewsList, so the rows shown
- * here stay the ones passed to the constructor.
+ * here are the ones passed to the constructor, minus those deleted through this adapter.
  */
 package com.dalrofen.bilgeokul.Adapter
 
@@ -44,8 +45,8 @@
 
     /**
      * These view fields are reassigned on every getView call, so they always hold the views of the
-     * row bound most recently; the handlers below capture cView and position rather than relying
-     * on these fields later.
+     * row bound most recently; the handlers below capture cView and the row's entity rather than
+     * relying on these fields later.
      */
     private lateinit var layoutInflater: LayoutInflater
     private lateinit var lblName: TextView
@@ -55,8 +56,10 @@
     private lateinit var btnApply: SwipeButtonView
     private lateinit var btnDelete: SwipeButtonView
     /**
-     * Holds the rows for this adapter; getCount and getItem read from it, and every handler
-     * indexes it with the position of its bind.
+     * Holds the rows for this adapter; getCount, getItem and getView read from it. removeRow
+     * replaces it with a shorter list and leaves the list passed to the constructor untouched.
+     * A position can therefore go stale after a bind, so the handlers keep the entity they were
+     * bound with instead of indexing this list later.
      */
     private var preInterviewsList: List<PreInterviewEntity>
     private var listener: Listener? = null
@@ -99,6 +102,7 @@
             cView = layoutInflater.inflate(R.layout.row_preinterview_reporting, parent, false) as SwipeLayout
         } else {
             cView = convertView as SwipeLayout
+            resetRecycledRow(cView)
         }
 
         // The !! calls throw if the row layout lacks any of these ids.
@@ -158,9 +162,13 @@
             }
         }
 
+        // Read once per bind: the list may get shorter before a handler runs, and position would
+        // then point at another row or past the end.
+        val entity = preInterviewsList[position]
+
         //Satıra Tıklandığında
         cView.onClick {
-            listener?.selectedRow_PreInterviewAdapter(preInterviewsList[position])
+            listener?.selectedRow_PreInterviewAdapter(entity)
         }
 
         // dragLayout is registered as the right-edge drag view on every bind of the row.
@@ -177,11 +185,11 @@
                 layoutSwipe.alpha = 0f
                 // The delete handler uses its own row's id; this field records the row whose
                 // menu opened most recently.
-                preInterviewID = preInterviewsList[position].gorusmeID
+                preInterviewID = entity.gorusmeID
                 // A durum of 1 hides apply, and any other value sets it back to VISIBLE; that
                 // reset is needed because a recycled row may still carry the hidden state of an
                 // earlier row.
-                if (preInterviewsList[position].durum == 1){
+                if (entity.durum == 1){
                     cView.findViewById<SwipeButtonView>(R.id.btnApply)!!.gone()
                 }
                 else {
@@ -211,20 +219,50 @@
         //Sil butonu
         btnDelete.onClick {
             // Fills the delete URL template with the id of this row.
-            var url = String.format(URLs.preInterviewDelete, preInterviewsList[position].gorusmeID)
-            callPreInterviewListActionService(url)
+            var url = String.format(URLs.preInterviewDelete, entity.gorusmeID)
+            callPreInterviewListActionService(url, entity)
         }
 
         return cView
     }
 
     /**
+     * Brings a recycled row back to its closed state, so that an entity never appears with the
+     * menu that was opened for another one.
+     */
+    private fun resetRecycledRow(row: SwipeLayout) {
+        // Closed without animation and without notifying, because the row still carries the swipe
+        // listener of the entity it showed before.
+        row.close(false, false)
+        // That listener's onClose is skipped, so the transparency set by onOpen is undone here.
+        row.findViewById<LinearLayout>(R.id.layoutSwipe)!!.alpha = 1f
+    }
+
+    /**
+     * Takes the row with the gorusmeID of deletedEntity out of the list view and tells the
+     * listener about it. Nothing happens if no such row is left, so the listener hears about each
+     * deleted row only once.
+     */
+    private fun removeRow(deletedEntity: PreInterviewEntity) {
+        // A new list is built because the current one may belong to the code that created this
+        // adapter.
+        val remainingList = preInterviewsList.filter { it.gorusmeID != deletedEntity.gorusmeID }
+        if (remainingList.size == preInterviewsList.size) {
+            return
+        }
+
+        preInterviewsList = remainingList
+        notifyDataSetChanged()
+        listener?.removedRow_PreInterviewAdapter(deletedEntity, remainingList.size)
+    }
+
+    /**
      * Adds the loading view, gets a client for url and sends PreInterviewsAction with an empty
-     * map. An ok result hands off to the list fetch, which removes the loading view itself. The
-     * error and failure branches remove it here. If the client succeeds but service is null,
-     * nothing is enqueued.
-     */
-    private fun callPreInterviewListActionService(url: String) {
+     * map. An ok result removes the row of deletedEntity and hands off to the list fetch, which
+     * removes the loading view itself. The error and failure branches keep the row and remove the
+     * loading view here. If the client succeeds but service is null, nothing is enqueued.
+     */
+    private fun callPreInterviewListActionService(url: String, deletedEntity: PreInterviewEntity) {
         Helper.addLoadingView(baseActivity)
         RetrofitClient.getClient(url){
             success: Boolean, message: String?, service: BaseService? ->
@@ -237,6 +275,9 @@
                             // calls onFailure with nulls, which shows the generic popup and
                             // removes the loading view.
                             if (response?.body()?.serviceResult!!.isOk){
+                                // The server has already deleted the record, so the row goes now
+                                // and does not depend on the outcome of the fetch.
+                                removeRow(deletedEntity)
                                 callGetPreInterviewListService()
                             }
                             else {
@@ -318,9 +359,19 @@
     }
 
     /**
-     * Implemented by the code that owns the list; it receives the entity of the tapped row.
+     * Implemented by the code that owns the list; it receives the entity of the tapped row and,
+     * if it wants to, the entity of a row that was deleted.
      */
     public interface Listener {
         fun selectedRow_PreInterviewAdapter(preInterviewListEntity: PreInterviewEntity)
+
+        /**
+         * Called after a deleted row has left the list view; remainingCount is the number of rows
+         * still shown, so 0 means that the list is now empty. The list passed to the constructor
+         * still contains the entity. Does nothing unless overridden.
+         */
+        fun removedRow_PreInterviewAdapter(preInterviewListEntity: PreInterviewEntity, remainingCount: Int) {
+
+        }
     }
 }
